The weekly strip on the workout share card shows a day's completeness only when the daily completion entries arrive in Monday-first order. If the list starts with Sunday, has two days swapped, repeats a day or contains an unrecognised day name, later days show 0.0 even though their entries are present. Each weekday should show the completeness recorded for it, whatever the order of the entries. Days without an entry should still show 0.0, and the first entry should count when a day appears twice. Lists already in Monday-first order must look the same as today.

The loop over mWeek builds one row per weekday, and the completeness for each row comes from a cursor named index. For each day the code looks at list[index] only. If the dayOfWeek of that entry equals the name of the current day, ignoring case, the code takes its completeness and advances index by one. Otherwise the day keeps 0.0 and index stays where it is.

That is a merge of two sequences, and it is only correct when both have the same order. The weekday side is fixed, and it ends with Friday, Saturday and Sunday. The entries side is whatever dailyWorkoutCompletions holds, and nothing in the loop sorts it or checks it. An entry that does not match the current day is never skipped, so it hides every entry behind it until its own weekday comes round. If its name matches no weekday at all, it hides them for the rest of the loop.

A Sunday-first list shows the worst case. Suppose the entries are Sunday 0.2, Monday 0.5, Tuesday 1.0, and then the other days in calendar order. At Monday the cursor points at the Sunday entry, so Monday gets 0.0, and the same happens for every day through Saturday. Only the last step matches, so Sunday gets 0.2. The strip shows six empty days for a user who may have trained on all of them. With a lookup by weekday, Monday gets 0.5, Tuesday gets 1.0 and Sunday still gets 0.2.

A smaller disorder also loses data. Take Monday 0.4, Wednesday 0.6, Tuesday 0.8, Thursday 1.0. Today Monday gets 0.4, Tuesday is compared with the Wednesday entry and gets 0.0, and Wednesday gets 0.6. The cursor then rests on the Tuesday entry, so Thursday and all later days get 0.0. With the lookup the first four days read 0.4, 0.8, 0.6 and 1.0, and the remaining three days get 0.0 because they really have no entry.

The fix is to stop treating position as meaningful. I build a map from the Calendar weekday constant to completeness before the loop, in completenessByWeekday, and each step of the loop then asks the map for its own weekday with 0.0 as the fallback. The loop already walks those constants, so the key is at hand. I name the lambda parameter weekday, because the value now serves as the map key as well as the calendar setting, and a bare it is hard to follow across that many lines.

Sorting the entries into Monday-first order and keeping the cursor is the obvious alternative, but it only repairs part of the problem. A repeated Monday would still block the cursor at Tuesday, and an unknown name would still need a place in the order. Advancing index on every mismatch is worse, because a list that merely lacks Monday would then lose its Tuesday entry at the Monday step. A lookup has neither weakness.

Turning an entry's name into a constant needs a table of English weekday names. Calendar supplies one through getDisplayNames, and I ask it for Calendar.LONG and Locale.US, the same style and locale that getDisplayName uses. The names accepted for entries are therefore the ones the loop compares against today. I keep the comparison case-insensitive in weekdayOf, so an entry written as "MONDAY" still matches. The parameter of weekdayOf is nullable because the present equals call accepts a null argument, and a missing name should simply match nothing.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls completenessByWeekday, which reads weekdaysByName. That property therefore has to be declared above the init block, and I put it directly after gothamBook and say why in its comment. Declared below the block, it would still be null when the map is built. The two helper functions have no such constraint and can sit beside getDisplayName.

Duplicates need a decided rule. With the cursor, the first Monday entry is the one that counts, and a second one is never used for that row. I keep the first entry, so a well-ordered list that runs on past Sunday into another Monday gives the same seven values as before. The only difference is that a duplicate no longer hides the days after it. The pairing uses day names alone, so entries from two different weeks in one list cannot be told apart. That is equally true of the present comparison, and I leave it as it is.

When workoutGoalPerformance is null, the present code falls back to an empty list and every day gets 0.0. The helper covers the same case with safe calls and returns an empty map, so the fallback in the loop gives the same result. The comment on that property mentions the empty list, and the header comment says the days are paired in order, so both need new wording. The calendar steps for Sunday are independent of the pairing and stay as they are.

Nothing changes for callers. ShareCardFragment constructs the class from a context and a workout result, and the generated binding only holds a reference to it. The constructor and the public members they could use keep their signatures, and the new property and functions are private. The visible effect is limited to completeness values that were wrongly 0.0.

A test should pin down the Sunday-first list, the list with Tuesday and Wednesday swapped, and a repeated Monday followed by Tuesday. It should also cover an unknown name placed first, which must not affect the real days after it, and a name in different case. Finally, a complete Monday-first list, a list with a missing day and a null workoutGoalPerformance should give exactly the values they give now. Those last three protect the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Builds a Monday-to-Sunday strip for the week that contains the workout's finish time and shows
- * it in a RecyclerView. The init block moves a Calendar through each weekday and pairs each day,
- * in order, with the daily completion entries by matching English day names, filling dataList.
+ * it in a RecyclerView. completenessByWeekday indexes the daily completion entries by weekday,
+ * matching English day names, so the order of the entries does not matter. The init block then
+ * moves a Calendar through each weekday and fills dataList with the completeness found for it.
  * dateItemBind inflates each row, and the adapter then sets the typeface of the row's two labels.
  * The fonts are loaded after the adapter is created, which works because the adapter reads them
  * only when rows are bound.
@@ -26,7 +27,7 @@
     val workoutResult: WorkoutResult
 ) {
     /**
-     * Null when the result has none; the completions list then falls back to empty and every day
+     * Null when the result has none; completenessByWeekday then returns an empty map and every day
      * gets 0.0.
      */
     val workoutGoalPerformance = workoutResult.workoutGoalPerformance
@@ -59,6 +60,15 @@
     val gothamBold = FontUtils.getFont(context, R.font.gotham_bold)
     val gothamBook = FontUtils.getFont(context, R.font.gotham_book)
 
+    /**
+     * English weekday names with their Calendar constants, in the style getDisplayName uses. It
+     * must stay above the init block, which already needs it.
+     */
+    private val weekdaysByName: Map<String, Int> =
+        Calendar.getInstance(Locale.US)
+            .getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
+            ?: emptyMap()
+
     init {
         // Without a record, no rows are built and dataList stays empty.
         workoutResult.workoutRecord?.let {
@@ -74,9 +84,7 @@
                 Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
                 Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
             )
-            val list = workoutGoalPerformance?.dailyWorkoutCompletions ?: arrayListOf()
-            val size = list.size
-            var index = 0
+            val completeness = completenessByWeekday()
 
             // Setting DAY_OF_WEEK stays inside the calendar's Sunday-to-Saturday week. For a
             // Sunday finish on the 14th, stepping back a week puts Monday to Saturday on the 8th
@@ -88,24 +96,15 @@
                 }
             }
 
-            mWeek.forEach {
-                calendar[Calendar.DAY_OF_WEEK] = it
-                if (it == Calendar.SUNDAY && calendar.firstDayOfWeek != Calendar.MONDAY) {
+            mWeek.forEach { weekday ->
+                calendar[Calendar.DAY_OF_WEEK] = weekday
+                if (weekday == Calendar.SUNDAY && calendar.firstDayOfWeek != Calendar.MONDAY) {
                     calendar.add(Calendar.WEEK_OF_MONTH, 1)
                 }
                 val dayOfWeek = getDisplayName(calendar, Calendar.DAY_OF_WEEK)
-                var complete = 0.0
-                // The list is read with a cursor. An entry is used only when its dayOfWeek matches
-                // the current day, so entries must come in Monday-first order. A day with no match
-                // gets 0.0 and leaves the cursor where it is, and entries past the seventh are
-                // never read.
-                if (index < size) {
-                    val day = list[index]
-                    if (dayOfWeek.equals(day.dayOfWeek, ignoreCase = true)) {
-                        complete = day.completeness
-                        index += 1
-                    }
-                }
+                // Looked up by weekday, so a missing or misplaced entry cannot affect other days.
+                // A day without an entry gets 0.0.
+                val complete = completeness[weekday] ?: 0.0
                 // DATE gives the day of the month as text, and the last flag marks the row whose
                 // name equals the finish day.
                 val dailyWorkout = WorkoutGoalPerformance.DailyWorkoutCompletion(
@@ -120,6 +119,32 @@
     }
 
     /**
+     * Completeness per Calendar weekday constant. The entries may come in any order. When several
+     * entries name the same weekday, the first one counts. An entry whose name is not an English
+     * weekday is skipped and does not affect the entries after it.
+     */
+    private fun completenessByWeekday(): Map<Int, Double> {
+        val completeness = mutableMapOf<Int, Double>()
+        workoutGoalPerformance?.dailyWorkoutCompletions?.forEach { day ->
+            val weekday = weekdayOf(day.dayOfWeek)
+            if (weekday != null && weekday !in completeness) {
+                completeness[weekday] = day.completeness
+            }
+        }
+        return completeness
+    }
+
+    /**
+     * Finds the Calendar constant for an English weekday name, ignoring case. Returns null when
+     * the name is not a weekday.
+     */
+    private fun weekdayOf(name: String?): Int? {
+        return weekdaysByName.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
      * Returns an empty string when the calendar has no display name for the field.
      */
     fun getDisplayName(calendar: Calendar, field: Int): String {
